A toast placed at a screen edge can only be short today. Callers who pass a gravity and offsets have no way to ask for the long toast, although callers of the plain message can. A longer error text at the bottom of the screen may therefore vanish before the user has read it.

Let every helper that takes a gravity also take an optional duration in milliseconds, with the same over-2000 rule as the plain toasts. This includes the black toast, with or without a gravity. Existing Kotlin and Java calls must keep compiling and still show the short toast.

The class comment promises two things: a duration over 2000 ms shows the long toast, and a gravity puts the toast at an edge with offsets. The public functions offer only one of them at a time. `show(msg, duration)` passes the duration on and sends a null gravity, while `show(msg, gravity, x, y)` passes the gravity on and fixes the duration at 1500. Since 1500 is not over 2000, a positioned toast is always the short one.

The restriction sits only in the public signatures. The private `toast` function already receives a duration and a gravity together, as both `show` functions demonstrate in their calls. I therefore don't need to touch how a toast is built. The positioned `show` has to accept a duration and hand it over, and the functions that delegate to it have to do the same.

Those delegates are the four-argument `showToast` and `showGravityToast`, plus the three eight-argument forms: `checkAndShowGravityToast`, `showToast` and `showToastWithGravity`. Extending `show` alone would be smaller, but code that uses one of the other names would have to switch functions just to get a longer message. The top-level `showBlackToast` and the `String.showToastWithGravity` extension have the same gap. `showBlackToast` is restricted even without a gravity, because it writes 1500 into that branch itself.

I add the duration as a last parameter with a default, not as a separate set of functions for long toasts. A second set would double a list of names that is already long, and a boolean for "long" would introduce a second way to express what the class comment already defines in milliseconds. The last position keeps every positional call valid. It does put another `Int` after `y` in `show`, so I expect Kotlin callers to write `duration = 3000` by name for clarity.

Java callers need separate care, because Kotlin default values do not exist for them. The generated binding classes in Java call `showGravityToast(81, 0, 200, msg)` and the eight-argument forms, so the old signatures have to remain callable. `@JvmOverloads` next to `@JvmStatic` provides exactly that. I put it on the two top-level functions as well, since a Java call that passes all their present arguments would otherwise stop compiling. The additional signatures do not clash: `showBlackToast` with one argument takes a `CharSequence`, whereas the extension of the same name takes a `String` on the JVM.

With present code, `ToastHelper.show(msg, 81, 0, 200)` becomes `toast(msg, 1500, 81, 0, 200)`, which is a short toast at the bottom. The same call gives the same arguments afterwards, because the default is 1500. With the new parameter, `ToastHelper.show(msg, 81, 0, 200, 3000)` becomes `toast(msg, 3000, 81, 0, 200)`, and 3000 is over 2000, so the long toast appears at the same place. Likewise, `showBlackToast(msg, duration = 3000)` has no gravity and reaches `ToastHelper.show(msg, 3000)`, where today the only possible call is `ToastHelper.show(msg, 1500)`.

The value 1500 would now be repeated in every one of these signatures, so I give it one private top-level constant, `DEFAULT_TOAST_DURATION`. It has to be top-level because both the companion and the functions outside the class use it. The two `showToast` helpers that take only a message use it too, with the same value, so the default cannot drift apart within the file. The comments also need an update: the one on `showBlackToast` calls it a short toast, which is no longer always true.

A test should pin down the boundary and the defaults. A positioned toast with 2000 stays short, one with 2001 is long, and one without a duration is short. Each delegate should forward its duration, and a Java call with the old argument list should still compile. One platform limit remains: for apps that target Android 11 or later, the system ignores `setGravity` on text toasts there. The duration still applies in that case, so the option is useful even where the position is not honoured.

@@ -4,9 +4,13 @@
 import android.widget.Toast
 import app.util.activity.ActivityRouter
 
+/** The duration in ms of a toast whose caller gives none (a short toast). */
+private const val DEFAULT_TOAST_DURATION = 1500
+
 /**
  * Short messages over the top activity (none is shown while no activity is open). A duration over
  * 2000 ms shows the long toast; a gravity puts the toast at that edge with the given offsets.
+ * Both can be given together; a toast with a gravity but no duration is short.
  */
 class ToastHelper {
 
@@ -27,7 +31,9 @@
         fun show(msg: CharSequence?, duration: Int) = toast(msg, duration, null, 0, 0)
 
         @JvmStatic
-        fun show(msg: CharSequence?, gravity: Int, x: Int, y: Int) = toast(msg, 1500, gravity, x, y)
+        @JvmOverloads
+        fun show(msg: CharSequence?, gravity: Int, x: Int, y: Int, duration: Int = DEFAULT_TOAST_DURATION) =
+            toast(msg, duration, gravity, x, y)
 
         @JvmStatic
         fun showError(msg: CharSequence?, duration: Int) = show(msg, duration)
@@ -45,32 +51,39 @@
         fun showToast(msg: CharSequence?, duration: Int) = show(msg, duration)
 
         @JvmStatic
-        fun showToast(gravity: Int, x: Int, y: Int, msg: CharSequence?) = show(msg, gravity, x, y)
+        @JvmOverloads
+        fun showToast(gravity: Int, x: Int, y: Int, msg: CharSequence?, duration: Int = DEFAULT_TOAST_DURATION) =
+            show(msg, gravity, x, y, duration)
 
         @JvmStatic
-        fun showGravityToast(gravity: Int, x: Int, y: Int, msg: CharSequence?) = show(msg, gravity, x, y)
+        @JvmOverloads
+        fun showGravityToast(gravity: Int, x: Int, y: Int, msg: CharSequence?, duration: Int = DEFAULT_TOAST_DURATION) =
+            show(msg, gravity, x, y, duration)
 
         /**
          * The message at [gravity]; the first four arguments are the message and its name as the
          * callers pass them for their null checks.
          */
         @JvmStatic
+        @JvmOverloads
         fun checkAndShowGravityToast(
             text: String?, name: String?, text2: String?, name2: String?,
-            gravity: Int, x: Int, y: Int, msg: CharSequence?
-        ) = show(msg, gravity, x, y)
+            gravity: Int, x: Int, y: Int, msg: CharSequence?, duration: Int = DEFAULT_TOAST_DURATION
+        ) = show(msg, gravity, x, y, duration)
 
         @JvmStatic
+        @JvmOverloads
         fun showToast(
             text: String?, name: String?, text2: String?, name2: String?,
-            gravity: Int, x: Int, y: Int, msg: CharSequence?
-        ) = show(msg, gravity, x, y)
+            gravity: Int, x: Int, y: Int, msg: CharSequence?, duration: Int = DEFAULT_TOAST_DURATION
+        ) = show(msg, gravity, x, y, duration)
 
         @JvmStatic
+        @JvmOverloads
         fun showToastWithGravity(
             text: String?, name: String?, text2: String?, name2: String?,
-            gravity: Int, x: Int, y: Int, msg: CharSequence?
-        ) = show(msg, gravity, x, y)
+            gravity: Int, x: Int, y: Int, msg: CharSequence?, duration: Int = DEFAULT_TOAST_DURATION
+        ) = show(msg, gravity, x, y, duration)
     }
 
     /** The same toasts under the name some callers use. */
@@ -83,17 +96,30 @@
     }
 }
 
-/** A short toast of [msg] ([gravity] and offsets as given, else the system's place). */
-fun showBlackToast(msg: CharSequence?, gravity: Int = Gravity.NO_GRAVITY, x: Int = 0, y: Int = 0) {
-    if (gravity == Gravity.NO_GRAVITY) ToastHelper.show(msg, 1500) else ToastHelper.show(msg, gravity, x, y)
+/**
+ * A toast of [msg] ([gravity] and offsets as given, else the system's place), short unless
+ * [duration] is over 2000 ms.
+ */
+@JvmOverloads
+fun showBlackToast(
+    msg: CharSequence?, gravity: Int = Gravity.NO_GRAVITY, x: Int = 0, y: Int = 0,
+    duration: Int = DEFAULT_TOAST_DURATION
+) {
+    if (gravity == Gravity.NO_GRAVITY) ToastHelper.show(msg, duration) else ToastHelper.show(msg, gravity, x, y, duration)
 }
 
 fun String.showBlackToast() = showBlackToast(this)
 
-fun showToast(msg: CharSequence?) = ToastHelper.show(msg, 1500)
+fun showToast(msg: CharSequence?) = ToastHelper.show(msg, DEFAULT_TOAST_DURATION)
 
-fun String.showToast() = ToastHelper.show(this, 1500)
+fun String.showToast() = ToastHelper.show(this, DEFAULT_TOAST_DURATION)
 
-/** A toast of [content] (this text unless given) at [gravity], [leftMargin]/[topMargin] px off it. */
-fun String.showToastWithGravity(gravity: Int, leftMargin: Int = 0, topMargin: Int = 0, content: CharSequence? = this) =
-    ToastHelper.show(content, gravity, leftMargin, topMargin)
+/**
+ * A toast of [content] (this text unless given) at [gravity], [leftMargin]/[topMargin] px off it,
+ * short unless [duration] is over 2000 ms.
+ */
+@JvmOverloads
+fun String.showToastWithGravity(
+    gravity: Int, leftMargin: Int = 0, topMargin: Int = 0, content: CharSequence? = this,
+    duration: Int = DEFAULT_TOAST_DURATION
+) = ToastHelper.show(content, gravity, leftMargin, topMargin, duration)
